In landscape the navigation bar or a display side bar sits on the left or right edge, but the saved-exports screen only respects the top and bottom insets. The app bar and the list rows run under that side bar. Both should stay clear of side system bars, including on repeated inset passes.

Today the listener reads the systemBars() insets but uses only two of their four sides. The app bar gets `setPadding(0, insets.top, 0, 0)`, which forces its left and right padding to 0. The RecyclerView keeps whatever left and right padding it already has and only gets a new bottom value. On a phone in landscape with three-button navigation, the systemBars insets have a non-zero left or right value. The app bar's title and actions and the list's rows are then drawn underneath that bar. Nothing here accounts for it.

For the app bar the fix is direct: use `insets.left` and `insets.right` in place of the two zeros. Its padding is already fully replaced on every call, so nothing can accumulate. The list is harder. Its horizontal padding is read back from the view on each call. If I simply added the insets to that read-back value, every new insets dispatch would add the side inset again, and the padding would keep growing on rotation or relayout. So I capture the list's own left and right padding once, on the first call. The `recyclerView` field is a lateinit that is probably still unset when the listener is constructed, so this can't happen in the constructor. From then on, each side is that base plus the current inset, recomputed from scratch each time, the same way the bottom value already is. Top padding is still read back and kept. I store the captured values in private fields on the listener. The public constructor and the `$appBar`, `$density` and `this$0` fields stay as they are, so `new InsetsPaddingListener2(abl, density, this)` in the fragment compiles unchanged.

Take density 3.0, landscape insets of top 63, right 126, bottom 0, and a list with zero horizontal padding. Today the app bar gets (0, 63, 0, 0) and the list gets right 0 with bottom 0 + 202 + 36 = 238, so the rows sit under the bar. With the change the app bar gets (0, 63, 126, 0) and the list gets right 126 with the same bottom of 238. In portrait, where the side insets are 0, both views get exactly what they get today. A test should apply one set of insets twice and then a set with the side insets moved to the other edge. It should check that the list's left and right padding equal the base plus the latest inset each time, never a sum. The existing comments about kept left, right and zero padding have to be rewritten to match.

@@ -12,6 +12,10 @@
     public final com.google.android.material.appbar.AppBarLayout $appBar;
     public final float $density;
     public final SavedExportsFragment this$0;
+    // The list's own horizontal padding before any insets were added, captured on the first call
+    private boolean listBaseCaptured;
+    private int listBasePaddingLeft;
+    private int listBasePaddingRight;
 
     public InsetsPaddingListener2(com.google.android.material.appbar.AppBarLayout appBarLayout, float f, SavedExportsFragment savedExportsFragment) {
         this.$appBar = appBarLayout;
@@ -30,9 +34,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         com.google.android.material.appbar.AppBarLayout appBarLayout = this.$appBar;
         // The app bar may be absent. When it is present, this call replaces all of its padding,
-        // setting left, right and bottom to 0.
+        // using the side insets for left and right (e.g. a navigation bar in landscape) and 0 for bottom.
         if (appBarLayout != null) {
-            appBarLayout.setPadding(0, insets.top, 0, 0);
+            appBarLayout.setPadding(insets.left, insets.top, insets.right, 0);
         }
         // Keep the list's last item clear of the navigation bar plus extra bottom space
         float f = this.$density;
@@ -47,9 +51,15 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        // Left, top and right padding are read back and kept, so only the bottom changes. The
-        // bottom value is recomputed from the insets each time, so repeated calls do not add up.
-        int paddingLeft = recyclerView.getPaddingLeft();
+        // Top padding is read back and kept. Left and right are the list's own padding, captured on
+        // the first call, plus the side insets. Sides and bottom are recomputed from the insets each
+        // time, so repeated calls do not add up.
+        if (!this.listBaseCaptured) {
+            this.listBasePaddingLeft = recyclerView.getPaddingLeft();
+            this.listBasePaddingRight = recyclerView.getPaddingRight();
+            this.listBaseCaptured = true;
+        }
+        int paddingLeft = this.listBasePaddingLeft + insets.left;
         androidx.recyclerview.widget.RecyclerView recyclerView2 = savedExportsFragment.recyclerView;
         if (recyclerView2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -58,7 +68,7 @@
         int paddingTop = recyclerView2.getPaddingTop();
         androidx.recyclerview.widget.RecyclerView recyclerView3 = savedExportsFragment.recyclerView;
         if (recyclerView3 != null) {
-            recyclerView.setPadding(paddingLeft, paddingTop, recyclerView3.getPaddingRight(), insets.bottom + i2 + i3);
+            recyclerView.setPadding(paddingLeft, paddingTop, this.listBasePaddingRight + insets.right, insets.bottom + i2 + i3);
             // The same insets object is returned, so views further down still receive the insets.
             return windowInsetsCompat;
         }
